A hazard only hits the rider if, at the moment the frame ends, the rider's circle contains the hazard's single hit point. Anything that happens between two calls is ignored. A fast car or a long frame can carry the hit point straight through the rider. A rider who crosses a slow hazard in one step can pass it unharmed.

The hit test should ask whether the rider and the hit point came within the rider's radius at any moment of the frame, with both of them moving.

Calling reset, or a rider jump larger than a screen width, must not count as travel across the track.

Today update moves the car by xSpeed * time and ySpeed * time, spins a rock, and picks one hit point by sprite kind. It then returns whether the distance from the rider's centre to that point is below c2.getRadius(). The test only looks at the two positions as they stand after the move. Everything in between is lost, so a hazard can pass through the rider without a hit.

A crow shows the problem most simply, because its hit point is the car's own origin. Take a crow at (0,0) heading for (1000,0), so xSpeed is 100 and ySpeed is 0. The rider stands still at (50,0) with radius 40, and update is called with time 1.

Under the present lines x becomes 100. The finish check does not fire, because x is still short of 1000. The hit point is (100,0) and its distance to the rider is 50, which is not below 40, so the call returns false. Yet the crow passed straight through the rider's centre during that frame.

The same thing happens the other way round. The rider moves too, and c2 is a fresh circle each call, so a rider who crosses a still hazard in one step is also missed. The car already knows both ends of its own motion, because it moves itself inside update. It only lacks the rider's previous position. So the car is the natural place to remember where the rider was at the previous call.

My approach is a relative sweep. I take the hit point's offset from the rider at the start of the frame and at the end. Both bodies are treated as moving at a steady rate in a straight line, so the offset also moves linearly between those two values. The closest approach is then the distance from the origin to that segment.

That takes a projection onto the segment, clamping t to [0,1], and one Math.hypot. It is still compared strictly with the radius, as the old code did. With the crow example, the rider offset starts at (-50,0) and ends at (50,0). Then t is 0.5, the closest approach is 0, and the call returns true.

I prefer this to two simpler alternatives. The first is sampling the hit test at several sub-steps inside update. That still misses thin crossings, and it costs a point allocation per sample. The second is sweeping only the car and ignoring the rider's motion. That fixes half the problem, and it is the wrong half for slow hazards such as a parked sprite.

Testing the segment against a circle centred on the rider's current position would also be wrong. The rider is not at that position during the frame, so it would report hits that never happened, and the relative form avoids this. The closed-form minimum is cheap and exact for straight-line motion, which is all the car ever does.

To get the starting hit point, update computes it before any movement, and the ending point after the movement and the snap to endX and endY. That means the kind-dependent hit-point choice must be callable twice per frame. I move the existing if-chain into a private method that returns the point. I keep the offsets exactly as they are: the origin for centered, x - sWidth / 2 with y + 50 for parrot, x + sWidth / 2 with y + 50 for clown, x - sWidth / 2 for backTop, and the sprite centre otherwise. The comment explaining those offsets moves with them.

The rider history is three fields: a flag and two doubles. They are filled at the end of every call that does a hit test. They are also filled in the activation branch, which still returns false without a hit test. Recording the rider there means the first moving frame can already sweep from where the rider was when the car appeared.

The history is only trustworthy if the rider really travelled between calls, so two edge cases need care. reset puts the car back at startX and startY and now also clears the flag. The next call after a reset then compares only current positions, which is exactly the old behaviour.

The second case is a respawn or checkpoint jump that does not go through reset. There the rider's previous and current centres could be far apart. A sweep between them would invent a pass through every hazard on the way. I treat a rider move larger than BMXGame.getScreenWidth() as a jump and fall back to the current centre only.

For example, suppose the previous centre is (5000,0) and the current one is (0,0). With any screen width under 5000 the jump is ignored and only the present positions count. Screen width already serves as the activation distance in this class. No rider covers that in a single frame of riding, so it is a reasonable threshold that needs no new tuning constant.

Other cases reduce to the old test. When neither body moves, because the car is waiting or finished and the rider stands still, the segment collapses to a point. The result is the plain distance between current positions, as before. The only caveat is that I use Math.hypot rather than AVMathFunctions.distanceBetweenPoints, which is presumably the same Euclidean distance.

Before activation the car is hidden but has always been hit-tested. The hidden hit point sits about a screen width away from the rider, so a sweep there effectively never hits. I keep that structure rather than change what a waiting hazard does. The rock spin still runs on every call except the one that activates the car. It stays untouched between the movement and the hit test, because rotation plays no part in the hit point.

Callers see the same signature and the same meaning of the boolean, only more reliable. Level creates cars with the same six arguments, and the constructor does not change. The drawing and culling code does not change either.

The file header and the comments on the activation branch and the hit test have to change. They currently say the rider's circle must contain the hit point. They should now describe the closest approach over the frame and the reset and jump fallbacks.

A test should cover several things. It should check the crow pass-through example above, and a still hazard with a rider crossing it in one call. It should confirm that a closest approach exactly equal to the radius is not a hit. It should check that the first call after reset behaves like a point test. Finally, a rider jump wider than the screen must not produce a hit along the skipped stretch.

@@ -1,9 +1,10 @@
 /*
  * Moving hazard that stays hidden until the rider comes within a screen width, then travels in a
  * straight line at a fixed speed toward an end point and stops there. Each update call moves it,
- * spins a rock and returns whether the rider's circle contains a hit point picked by sprite kind.
- * reset puts it back at its start, and drawCulled draws it only when it lies across the visible
- * width.
+ * spins a rock and returns whether the rider's circle touched a hit point picked by sprite kind at
+ * any moment of the frame, following both the hit point and the rider along straight paths from
+ * where they were at the previous call. reset puts it back at its start and forgets the rider, and
+ * drawCulled draws it only when it lies across the visible width.
  */
 package com.sytera.bmx.game;
 
@@ -40,6 +41,12 @@
     private boolean backTop = false;
     private boolean clown = false;
     private boolean parrot = false;
+    /**
+     * Rider centre at the previous update call, used to follow the rider across a frame.
+     */
+    private boolean hasLastRider = false;
+    private double lastRiderX;
+    private double lastRiderY;
 
     public Car(int x, int y, String sprite, float rotation, int finalX, int finalY) {
         this.x = x;
@@ -109,13 +116,19 @@
     }
 
     public boolean update(float time, Circle c2, Game game) {
+        Point riderCentre = c2.getCenter();
+        // Where the hit point stands before this call moves the car, so the test at the end can
+        // cover the whole stretch travelled during the frame and not only where the car stops.
+        Point hitBefore = getHitPoint();
 
         // Activates once the distance from the origin to the rider is under a screen width; that
-        // call returns false without a hit test.
+        // call returns false without a hit test, but it records the rider so the next call can
+        // follow the rider from here.
         if (started == false) {
-            if (AVMathFunctions.distanceBetweenPoints(new Point(x, y), c2.getCenter()) < BMXGame.getScreenWidth()) {
+            if (AVMathFunctions.distanceBetweenPoints(new Point(x, y), riderCentre) < BMXGame.getScreenWidth()) {
                 started = true;
                 visible = true;
+                rememberRider(riderCentre);
                 return false;
             }
         } else if (!finished) {
@@ -141,24 +154,12 @@
             ((AVSprite) s).setRotation(((AVSprite) s).getRotation() + 90 * time);
         }
 
-        // The hit point depends on the kind: the origin for a crow, half a width left and 50 up
-        // for a bird, half a width right and 50 up for a clown, and the sprite centre otherwise.
-        Point riderCentre = c2.getCenter();
-        Point hitCentre = null;
-        if (centered) {
-            hitCentre = new Point(x, y);
-        } else if (parrot) {
-            hitCentre = new Point(x - sWidth / 2, y + 50);
-        } else if (clown) {
-            hitCentre = new Point(x + sWidth / 2, y + 50);
-        } else if (backTop) {
-            hitCentre = new Point(x - sWidth / 2, y);
-        } else {
-            hitCentre = new Point(x + sWidth / 2, y + sHeight / 2);
-        }
-        // Only the rider's radius counts: with radius 40, a hit point 30 units from the rider's
-        // centre is a hit.
-        return AVMathFunctions.distanceBetweenPoints(riderCentre, hitCentre) < c2.getRadius();
+        // Both the hit point and the rider are followed from their positions at the previous call
+        // to their positions now, and the closest they came during the frame decides the hit.
+        Point hitAfter = getHitPoint();
+        boolean hit = sweptHit(hitBefore, hitAfter, riderCentre, c2.getRadius());
+        rememberRider(riderCentre);
+        return hit;
     }
 
     public void reset() {
@@ -166,6 +167,77 @@
         finished = false;
         x = startX;
         y = startY;
+        // A reset rider may reappear anywhere, so the next call compares current positions only.
+        hasLastRider = false;
+    }
+
+    /**
+     * The hit point depends on the kind: the origin for a crow, half a width left and 50 up for a
+     * bird, half a width right and 50 up for a clown, and the sprite centre otherwise.
+     */
+    private Point getHitPoint() {
+        if (centered) {
+            return new Point(x, y);
+        } else if (parrot) {
+            return new Point(x - sWidth / 2, y + 50);
+        } else if (clown) {
+            return new Point(x + sWidth / 2, y + 50);
+        } else if (backTop) {
+            return new Point(x - sWidth / 2, y);
+        }
+        return new Point(x + sWidth / 2, y + sHeight / 2);
+    }
+
+    private void rememberRider(Point riderCentre) {
+        lastRiderX = riderCentre.x;
+        lastRiderY = riderCentre.y;
+        hasLastRider = true;
+    }
+
+    /**
+     * Closest approach between the hit point and the rider's centre over one update. Both are
+     * taken to move at a steady rate along a straight line, the hit point from hitBefore to
+     * hitAfter and the rider from its centre at the previous call to riderCentre. Without a
+     * previous centre, or when the rider has jumped more than a screen width since then (a
+     * respawn rather than riding), the rider is taken to have stood still at riderCentre. Only the
+     * rider's radius counts and the comparison is strict: with radius 40, a closest approach of
+     * 30 units is a hit and one of exactly 40 is not.
+     */
+    private boolean sweptHit(Point hitBefore, Point hitAfter, Point riderCentre, double radius) {
+        double riderNowX = riderCentre.x;
+        double riderNowY = riderCentre.y;
+        double riderThenX = riderNowX;
+        double riderThenY = riderNowY;
+        if (hasLastRider) {
+            double jump = Math.hypot(riderNowX - lastRiderX, riderNowY - lastRiderY);
+            if (jump <= BMXGame.getScreenWidth()) {
+                riderThenX = lastRiderX;
+                riderThenY = lastRiderY;
+            }
+        }
+
+        // Offsets of the hit point from the rider at the start and at the end of the frame; the
+        // offset moves linearly between them, so its smallest length lies on that segment.
+        double startDx = hitBefore.x - riderThenX;
+        double startDy = hitBefore.y - riderThenY;
+        double endDx = hitAfter.x - riderNowX;
+        double endDy = hitAfter.y - riderNowY;
+        double moveX = endDx - startDx;
+        double moveY = endDy - startDy;
+        double moveLengthSquared = moveX * moveX + moveY * moveY;
+
+        double t = 0;
+        if (moveLengthSquared > 0) {
+            t = -(startDx * moveX + startDy * moveY) / moveLengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double closestX = startDx + moveX * t;
+        double closestY = startDy + moveY * t;
+        return Math.hypot(closestX, closestY) < radius;
     }
 
     public double getRightX() {
